The record screens still go full screen only through the raw legacy system UI value 5894, set in two places in the base record activity. Those flags are deprecated from API 30, and on newer devices the status and navigation bars can come back during a recording session. The value is also a bare number that nobody can read. Recording screens should hide the system bars through the platform's current mechanism where it exists and keep today's behaviour on older devices. Resume and focus regain should go through one shared path.

Today the base record activity makes its window immersive in two places. handleResume fetches the decor view and calls setSystemUiVisibility(5894). handleWindowFocusChanged does the same whenever hasFocus is true. The comment there says the flags can be cleared while the window is away. The value 5894 is written twice as a magic number, and only the comment "Immersive sticky full screen" says what it means.

Broken into bits, 5894 is 0x1706. That is SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000), LAYOUT_FULLSCREEN (0x400), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_STABLE (0x100), FULLSCREEN (0x4) and HIDE_NAVIGATION (0x2). 4096 + 1024 + 512 + 256 + 4 + 2 gives exactly 5894. The first step is to name this value as a constant built from the View flags. Anyone reading either call site can then see what the screen asks for, and the two call sites cannot drift apart.

The real gap is the API level. From API 30 every one of these flags is deprecated, and the platform offers the window's WindowInsetsController instead. The activity already branches on Build.VERSION.SDK_INT in handleResume, for the receiver flag on TIRAMISU. So the file already accepts the idea that newer platforms get a different call. Full screen gets no such branch. On recent releases the legacy flags still work through a compatibility layer, but that is the path the platform is moving away from. A liveness or camera screen that shows the bars again mid-capture looks broken to the user and changes the visible preview area.

I want one full-screen routine that both lifecycle helpers call. On API 30 and above it asks the window for its insets controller. It calls setDecorFitsSystemWindows(false), which is the counterpart of the three LAYOUT_ flags: content is laid out behind the bars exactly as it is now. It hides statusBars() together with navigationBars(), the counterpart of FULLSCREEN and HIDE_NAVIGATION. It sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the counterpart of IMMERSIVE_STICKY: an edge swipe shows the bars briefly and they hide again by themselves. Below API 30 the routine sets the named constant on the decor view, exactly what the two literals do today.

Window.getInsetsController may return null when the window does not have a controller yet. I do not want the screen to silently stay windowed in that case. The controller step therefore reports whether it ran, and on false the routine falls through to the legacy flags. Those still work on newer releases, so the worst case on a new device is today's behaviour, not something worse. I keep the existing null check on the decor view in the legacy branch, since both current call sites have it.

I considered keeping the two blocks inline and just putting an SDK check inside each. That doubles the branching and the fallback logic, and the focus handler and resume handler would again be two copies to keep in step. I also considered moving the call into CompatUtils, next to registerReceiverCompat. But that helper takes the activity and wraps one platform call, while this routine touches the activity's own window and has a fallback decision. It fits better as a method on the base activity itself, where subclasses can reach it too.

The shared method is public final, like the other helpers in this class. A subclass such as LivenessActivity can then re-apply full screen after it shows something that disturbs the bars, without copying the logic. The controller step stays private because it is meaningful only behind the API check. It is reached only when SDK_INT is at least R, thanks to short-circuit evaluation, so older runtimes never run the newer calls.

The callers do not change. LivenessActivity calls handleResume and handlePause from its lifecycle methods, and those keep their names, signatures and order of work. handleResume still calls super.onResume() first, then goes full screen, then builds the StopActionSet filter and registers stopReceiver as before. handleWindowFocusChanged still calls super first and still does nothing when focus is lost. completeVideoEncode, handleDestroy and handlePause are untouched. The two comments at the old call sites are reworded so they describe the shared routine rather than a flag value.

The change needs three new platform imports: Window, WindowInsets and WindowInsetsController, all from android.view. They sit with the existing View import. Nothing outside the platform is added.

Two examples. On a device at API 29, resuming the activity today sets 5894 on the decor view. Afterwards SDK_INT is 29, which is below R, so the controller step is skipped and IMMERSIVE_FLAGS, equal to 5894, is set on the decor view. The behaviour is identical. On a device at API 34 that regains focus after a permission dialog, today the code again calls the deprecated setSystemUiVisibility(5894). Afterwards the insets controller is non-null for an attached window. The window stops fitting system windows, the status and navigation bars are hidden, and the swipe behaviour is transient, so no deprecated flag is set at all.

For edge cases: if focus is regained before the controller exists, the fallback applies the flags, and the next focus or resume will go through the controller. Calling the routine repeatedly is harmless, because hiding already hidden bars and setting the same behaviour are idempotent. Losing focus does nothing, as now. Display cutout handling is neither requested today nor changed here.

A test should pin down that the constant equals 5894, so the legacy path keeps its exact meaning. On an emulator at API 30 or above, it should check that after resume and after focus regain the status and navigation bars are not visible according to the root window insets. On an API 29 image it should check that the decor view's system UI visibility is 5894 after resume.

@@ -3,6 +3,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import common.ActivityBase;
 import common.StopReceiver;
@@ -28,6 +31,15 @@
    // The orientation the recorded frames are stored with.
    public int recordingState;
    public int ignoredFrameCount;
+
+   // Immersive sticky full screen through the legacy system UI flags, used below API 30 and as
+   // the fallback when the window has no insets controller.
+   private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
    /**
     * The device's attitude as JSON for the core's frame info, or null where the screen tracks none.
@@ -60,6 +72,39 @@
    }
 
    /**
+    * Hides the status and navigation bars and lets the content extend behind them; a swipe from an
+    * edge shows the bars only briefly. From API 30 this goes through the window's insets
+    * controller, below it (or when there is no controller yet) through the legacy flags.
+    */
+   public final void applyImmersiveMode() {
+      Window window = this.getWindow();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && this.hideSystemBars(window)) {
+         return;
+      }
+      View decorView = window.getDecorView();
+      if (decorView != null) {
+         decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+      }
+   }
+
+   /**
+    * Hides the system bars through the insets controller. Returns false when the window has no
+    * controller, so the caller falls back to the legacy flags.
+    */
+   private boolean hideSystemBars(Window window) {
+      WindowInsetsController controller = window.getInsetsController();
+      if (controller == null) {
+         return false;
+      }
+      // Counterpart of the layout flags: the content is laid out behind the bars.
+      window.setDecorFitsSystemWindows(false);
+      controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+      // Counterpart of the sticky flag: swiped-in bars hide again by themselves.
+      controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      return true;
+   }
+
+   /**
     * Each of these helpers calls the matching superclass lifecycle method, so it stands in for the
     * super call.
     */
@@ -79,11 +124,8 @@
 
    public final void handleResume() {
       super.onResume();
-      View decorView = this.getWindow().getDecorView();
-      if (decorView != null) {
-         // Immersive sticky full screen
-         decorView.setSystemUiVisibility(5894);
-      }
+      // Immersive sticky full screen
+      this.applyImmersiveMode();
       IntentFilter filter = new IntentFilter();
       // Every action in StopActionSet is added to the filter.
       Iterator<String> iterator = new StopActionSet().iterator();
@@ -104,12 +146,9 @@
    public final void handleWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
       if (hasFocus) {
-         View decorView = this.getWindow().getDecorView();
-         if (decorView != null) {
-            // The flags are reapplied each time the window regains focus, as they can be cleared
-            // while it is away.
-            decorView.setSystemUiVisibility(5894);
-         }
+         // Full screen is reapplied each time the window regains focus, as the bars can come back
+         // while it is away.
+         this.applyImmersiveMode();
       }
    }
 }
